Effects only ever live on the ImageView as a colour filter. The bitmap underneath is never changed, so when the editor saves or shares the photo, the chosen effect is lost and the plain image comes out. There is no way today to get the filtered picture as a bitmap. I want a way to bake an effect into a copy of a bitmap. It should work either from one of the effect matrices or from whatever filter is currently set on the view. The source must stay untouched and the live preview must keep working as it does now.

Every effect in this class ends in apply, which wraps the matrix in a ColorMatrixColorFilter and calls view.setColorFilter. The header comment says this outright: the bitmap itself is left unchanged, and the effect shows only while the filter stays set on the view. That is fine for a preview. It is a dead end once the user wants to keep the result. The editing screens apply effects straight onto their main image view, and anything that later takes the bitmap behind that view gets the original pixels.

A concrete case shows the gap. Take the negative effect and a pixel of (30, 120, 200). On screen the filter turns it into (225, 135, 55), as the comment in applyEffect3 describes with 30 becoming 225. The bitmap still holds (30, 120, 200). Under the new code, rendering that bitmap through the same matrix gives a new bitmap whose pixel is (225, 135, 55), which is what the user saw.

The natural way to bake a colour filter in Android is to draw the source onto a Canvas backed by a fresh bitmap, using a Paint that carries the filter. The matrix then runs once per pixel, exactly as it does on the view. The alternative the code might suggest is to read pixels with getPixels and multiply by the 4 x 5 matrix by hand. That would duplicate what the framework already does, and it would need its own clamping to match the on-screen result. The comment on applyEffect8 relies on that clamping, where 230 plus 40 becomes 255. Drawing through Paint keeps the saved output identical to the preview, because both go through the same filter machinery.

I want two public entry points. The first is render, which takes a bitmap and a ColorMatrix. It covers callers that know which matrix they want, including the mixed effects built with postConcat, and the helpers saturation, scale, shift, contrast and hue. The second is renderCurrent, which takes the view and the source bitmap and uses view.getColorFilter(). That matches how the editors actually work: they call applyEffectN on the view and keep no record of the matrix. Asking the view for its current filter means they do not need to start tracking one.

Both entry points share a private draw helper that takes a plain ColorFilter. I name it differently from render on purpose. Overloading render on both ColorMatrix and ColorFilter would make a literal null argument ambiguous. A separate name also keeps the public surface to the two calls that make sense.

One edge case is applyOriginal. It clears the filter, so getColorFilter returns null. Paint.setColorFilter(null) simply means no filter, so renderCurrent then returns a plain copy of the source. That is the right answer for "no effect". Another edge case is density. Bitmap.createBitmap gives the result the device default density. A Canvas built on it adopts that density, and drawBitmap scales the source when the two densities differ. That would shrink or enlarge the image inside a bitmap of the source's pixel size. So the result gets source.getDensity() before the Canvas is created, and the draw at 0, 0 is then a one-to-one copy.

The result is always ARGB_8888, with the same width and height as the source. That keeps the alpha row of every matrix meaningful; scale passes alpha factor 1 and the hand-written matrices keep alpha in the last row. It also avoids surprises when the source is RGB_565. A source in the HARDWARE config probably cannot be drawn onto a software canvas, so callers should hand in a software bitmap. I note that in the comment rather than convert silently.

The existing behaviour has to stay as it is. None of the applyEffect methods change, apply still sets the filter on the view, and no caller that passes a view today sees any difference. The new methods only read from the view and never set or clear its filter, so calling renderCurrent does not disturb the preview. They never write to the source either. The header comment and the class Javadoc both claim the bitmap stays unchanged. That stays true, but both now also need to say that an effect can be kept by rendering it into a new bitmap, otherwise they read as if saving were impossible.

The change also needs imports for Bitmap, Canvas, ColorFilter and Paint, kept in the same alphabetical order as the existing android.graphics imports. ImageView.getColorFilter has existed since API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

A test should pin down several things. The rendered size must equal the source size. Rendering with the negative matrix must map (30, 120, 200) to (225, 135, 55) while the source pixel stays (30, 120, 200). Rendering with shift(40F) must clamp 230 to 255. After applyOriginal, renderCurrent must return pixels equal to the source, and after applyEffect1 it must return gray pixels. Finally, a source with a non-default density must come out unscaled.

@@ -3,17 +3,24 @@
  * shift, contrast, hue rotation) and sets the result on an ImageView; the mixed effects chain
  * several helpers with postConcat. Each call to apply replaces any earlier filter on the view, so
  * effects never stack across calls and only the last one counts. The bitmap itself is left
- * unchanged; the effect shows only while the filter stays set on the view.
+ * unchanged; the effect shows only while the filter stays set on the view. To keep an effect, for
+ * saving or sharing, render draws a bitmap through a matrix (or renderCurrent through the filter
+ * currently set on a view) into a new bitmap of the same size, again leaving the source untouched.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * Colour effects set on an ImageView as a colour filter; the same call previews an effect on a
- * thumbnail and applies it to the photo. applyOriginal takes the effect off.
+ * thumbnail and applies it to the photo. applyOriginal takes the effect off. render and
+ * renderCurrent bake an effect into a copy of a bitmap so it survives saving.
  */
 public class ImageEffects {
 
@@ -160,6 +167,19 @@
 
     public static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    // Draws the source through the matrix into a new bitmap, so the effect can be saved; the
+    // negative matrix, for example, turns a pixel of 30, 120, 200 into 225, 135, 55 in the result
+    // while the source keeps 30, 120, 200.
+    public static Bitmap render(Bitmap source, ColorMatrix matrix) {
+        return draw(source, new ColorMatrixColorFilter(matrix));
+    }
+
+    // Bakes whatever filter is set on the view into a copy of the source. After applyOriginal the
+    // view has no filter and the copy matches the source. The view's filter is left as it is.
+    public static Bitmap renderCurrent(ImageView view, Bitmap source) {
+        return draw(source, view.getColorFilter());
     }
 
     public static ColorMatrix saturation(float value) {
@@ -210,4 +230,17 @@
                 lumR - cos * lumR - sin * (1 - lumR), lumG - cos * lumG + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    // The source must be a software bitmap; the result is always ARGB_8888 so alpha is kept.
+    private static Bitmap draw(Bitmap source, ColorFilter filter) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, set before the canvas exists, so drawBitmap does not scale.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // A null filter means no effect, which gives a plain copy.
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, 0F, 0F, paint);
+        return result;
+    }
 }
